The hex and binary parsers accept text that is not made of digits. A plus or minus sign at the start of a hex pair or bit span is read as part of a number, so a damaged card record decodes to a wrong value instead of failing, and a field documented as unsigned can come back negative. Both parsers should refuse signs with NumberFormatException, and the message for a bad digit should give its position and the text. The writers format or pad every byte separately; they should share one direct conversion. Valid input and all written output must stay exactly the same.

The weakness sits in how the two parsers read digits. The hex parser cuts the text into two-character slices and passes each to Integer.parseInt with radix 16, and parseBinaryString does the same for a whole span with radix 2. Integer.parseInt reads signed numbers, so it takes a leading plus or minus as legitimate. Neither format has a sign: a hex pair is a byte, and the bit span is documented as an unsigned number.

With present values the effect is easy to follow. The text "-1" has an even length, so it yields one slice, which parses to -1 and is narrowed to the byte 0xFF. The text "0A+5" gives 0x0A and 0x05, as if the plus were a zero. For bits, parseBinaryString("000-0101", 3, 8) reads "-0101" and returns -5. None of these throws, and each result looks like ordinary data to whoever receives it.

That matters because of what is decoded here. Callers take years and hours out of packed dates through parseBinaryString, and turn record fields such as the sorting code into bytes through parseHexString. A wrong byte there probably travels some way before anything notices, whereas a NumberFormatException stops at the point where the text is bad.

I could keep Integer.parseInt and test the first character of each slice for a sign. That fixes the symptom but leaves two guards beside two calls that still do more than the format wants. Integer.parseUnsignedInt is closer, yet it accepts a leading plus, and it would also change what happens to a span of 32 ones, which throws today. Reading one digit at a time through Character.digit is cleaner: it returns -1 for a sign just as it does for any other stray character, so no special case is needed.

So I want one private helper, digitAt, which returns the value of a single digit or throws. The hex parser combines two of its results into a byte, shifting the first left by four bits, and the bit parser shifts in one result per step. "FF" still becomes 255 and is stored as -1, while "-1" now fails at position 0 with the message "not a base 16 digit at 0: -1". The "0A+5" text fails at position 2.

Character.digit is also what Integer.parseInt relies on for its digits, so lower-case hex keeps working, and the less usual Unicode digits are treated as before. The only inputs that move from accepted to refused are those with a sign. Text that is already refused for a bad digit keeps its exception type, but the wording changes, because the new message names the position and the text. Code that compares the message would notice, though I would be surprised if any does.

The bit parser needs care, since Integer.parseInt does more than read digits. An empty span throws NumberFormatException today, so I check for it explicitly; otherwise the loop would run zero times and return 0. I also keep the substring call, so that a start or end outside the string fails in the same way as now. For a sign, the position in the message counts within the span: the "-0101" example reports position 0 of that text.

The upper limit has to survive as well. Before each shift I compare the value so far with half of Integer.MAX_VALUE, rounded down. If it is larger, one more digit would no longer fit in a non-negative int, so the parser throws. A span of 31 ones gives 2147483647, and 32 ones throw as they do now. Counting digits instead would be wrong, because a long span with leading zeros parses today and should go on doing so. The comment that credits Integer.parseInt with the limit has to change with it.

The writers have the mirror-image problem, though theirs is awkwardness and not wrong output. toHexString runs String.format once for every byte, which means interpreting a format pattern to produce two characters. toBinaryString asks for the digits of each byte and then pads them to eight in an inner loop. byteToHexString builds the upper-case text and converts it to lower case afterwards. These are three routes to the same operation: taking fixed groups of bits from a byte and looking up a character.

I therefore add toDigits, which takes the number of bits per digit and a digit table. Four bits give two hex digits a byte, and one bit gives eight binary digits. Since the shift always starts at the top of the byte, leading zeros appear by themselves and no padding is needed. The mask removes the copies of the sign bit that come from widening a negative byte, so {0x0A, 0xFF} still gives "0A1B"-style pairs, here "0AFF", and {0x05} still gives "00000101". Lower case only needs a second table.

Null handling must not drift in the process. toHexString returns an empty string for null, and byteToHexString inherits that by delegating to it, so once it calls toDigits directly it needs its own check. toBinaryString has no such check and fails on null while looping; it still fails with a NullPointerException, now when the helper reads the length. I leave that as it is, because being more lenient there is a separate question. The exact output matters, since callers put these strings into MACs and digests.

A test should compare all 256 byte values in the three written forms against the formatting used today, and parse the hex back to the same bytes. For refusals it should cover a sign in either half of a hex pair, a sign at the start of a bit span, and the position in the message. The bit parser also wants an empty span, 31 ones, 32 ones, and a 32-digit span with a leading zero. Finally, null belongs in the tests for toHexString and byteToHexString, where the result stays an empty string.

@@ -2,7 +2,8 @@
  * Converts between byte arrays, ints, and hex or binary text for the card record code. Hex output
  * is always upper case except from byteToHexString. The parsers are uneven on bad input:
  * parseHexString gives an empty array for null but throws on odd length, while the String overload
- * of intToHexString goes through NumberUtil and turns malformed text into 0.
+ * of intToHexString goes through NumberUtil and turns malformed text into 0. parseHexString and
+ * parseBinaryString take digits only, so a plus or minus sign throws.
  */
 package com.mideren.zalbenix.cardservice.util;
 
@@ -13,6 +14,9 @@
  * (eight digits a byte) used by the APDU, purse and transaction record code.
  */
 public class BinaryUtil {
+
+    private static final char[] UPPER_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final char[] LOWER_DIGITS = "0123456789abcdef".toCharArray();
 
     /** "0A1B" -> {0x0A, 0x1B}; an odd length or a non-hex digit throws NumberFormatException. */
     public static byte[] parseHexString(String hex) {
@@ -25,9 +29,9 @@
         }
         byte[] out = new byte[hex.length() / 2];
         for (int i = 0; i < out.length; i++) {
-            // Each two-character slice is parsed as 0 to 255 and narrowed to a byte, so "FF"
-            // becomes 255 and is stored as -1 (0xFF).
-            out[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            // Two digits make 0 to 255, narrowed to a byte, so "FF" becomes 255 and is stored
+            // as -1 (0xFF).
+            out[i] = (byte) ((digitAt(hex, i * 2, 16) << 4) | digitAt(hex, i * 2 + 1, 16));
         }
         return out;
     }
@@ -44,22 +48,16 @@
         if (data == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(data.length * 2);
-        for (byte b : data) {
-            // Delegates each byte to the single-byte overload, which masks the sign.
-            sb.append(toHexString(b));
-        }
-        return sb.toString();
+        return toDigits(data, 4, UPPER_DIGITS);
     }
 
     public static String toHexString(byte b) {
-        // The mask keeps the value at 0 to 255, so byte -1 prints as "FF" instead of "FFFFFFFF".
-        return String.format(Locale.US, "%02X", b & 0xFF);
+        return toDigits(new byte[]{b}, 4, UPPER_DIGITS);
     }
 
     /** Lower-case hex, as digests are written: {0x0A, 0x1B} -> "0a1b". */
     public static String byteToHexString(byte[] data) {
-        return toHexString(data).toLowerCase(Locale.US);
+        return data == null ? "" : toDigits(data, 4, LOWER_DIGITS);
     }
 
     /** The value in hex, zero-padded on the left to length digits: (300, 8) -> "0000012C". */
@@ -89,22 +87,49 @@
 
     /** Eight binary digits a byte, most significant first: {0x05} -> "00000101". */
     public static String toBinaryString(byte[] data) {
-        StringBuilder sb = new StringBuilder();
+        return toDigits(data, 1, UPPER_DIGITS);
+    }
+
+    /** The bits from start (inclusive) to end (exclusive) of a binary string, read as an unsigned number. */
+    public static int parseBinaryString(String binary, int start, int end) {
+        // Example: ("00000101", 5, 8) reads "101" and gives 5.
+        String bits = binary.substring(start, end);
+        if (bits.isEmpty()) {
+            throw new NumberFormatException("empty bit span at " + start);
+        }
+        int value = 0;
+        for (int i = 0; i < bits.length(); i++) {
+            // The result holds 31 bits of value, so a span of 32 ones throws. Leading zeros are free.
+            if (value > (Integer.MAX_VALUE >> 1)) {
+                throw new NumberFormatException("more than 31 bits of value: " + bits);
+            }
+            value = (value << 1) | digitAt(bits, i, 2);
+        }
+        return value;
+    }
+
+    /**
+     * Writes each byte as digits of bitsPerDigit bits, most significant first: 4 gives two hex
+     * digits a byte, 1 gives eight binary digits.
+     */
+    private static String toDigits(byte[] data, int bitsPerDigit, char[] digits) {
+        int mask = (1 << bitsPerDigit) - 1;
+        StringBuilder sb = new StringBuilder(data.length * (8 / bitsPerDigit));
         for (byte b : data) {
-            // Masking stops a negative byte from producing 32 digits: -1 gives "11111111".
-            String bits = Integer.toBinaryString(b & 0xFF);
-            for (int i = bits.length(); i < 8; i++) {
-                sb.append('0');
+            // The mask also drops the copies of the sign bit, so byte -1 gives "FF" in hex.
+            for (int shift = 8 - bitsPerDigit; shift >= 0; shift -= bitsPerDigit) {
+                sb.append(digits[(b >> shift) & mask]);
             }
-            sb.append(bits);
         }
         return sb.toString();
     }
 
-    /** The bits from start (inclusive) to end (exclusive) of a binary string, read as an unsigned number. */
-    public static int parseBinaryString(String binary, int start, int end) {
-        // Example: ("00000101", 5, 8) reads "101" and gives 5. Integer.parseInt takes at most 31
-        // digits of value, so a span of 32 ones throws NumberFormatException.
-        return Integer.parseInt(binary.substring(start, end), 2);
+    /** The value of the digit at index; a sign or any other character throws NumberFormatException. */
+    private static int digitAt(String text, int index, int radix) {
+        int digit = Character.digit(text.charAt(index), radix);
+        if (digit < 0) {
+            throw new NumberFormatException("not a base " + radix + " digit at " + index + ": " + text);
+        }
+        return digit;
     }
 }
